The header bar on the full list of featured coaches keeps its full 90.dp height however far the user scrolls. On a small or landscape screen this takes a noticeable share of the space meant for coaches. The bar should shrink along with the list as the user scrolls down, to a slimmer height that still leaves its controls usable, and grow back when the list returns to its top. At rest the screen should look as it does now. Coaches must never show behind the bar or be tappable through it.

The screen is a `Column` with a header `Row` followed by a `LazyColumn`. The `Row` has a fixed `.height(90.dp)`, and the list gets whatever height remains. Nothing connects the two, because the `LazyColumn` is created without an explicit state and the header has no way to know whether the list has moved. That missing connection is the cause: the bar cannot react to scrolling.

The cost is easy to work out. In a window 360.dp high, the bar takes a quarter of the height and leaves 270.dp for coaches, at the top of the list and just the same after fifty rows. With a lower limit of 56.dp, the list has 304.dp once it has scrolled. I choose 56.dp because it is a common height for a Material app bar and should leave enough room for the bar's controls.

The simplest idea is to keep the `Column` and make only the header's height depend on the scroll position. I don't want that, because the list would then move up and change size while the finger is dragging it. Drag distances are measured relative to the list, so a list that moves under the finger can make the drag uneven. The list should keep its bounds and only its content should move.

So I replace the `Column` with a `Box` and give the list a fixed top edge at the collapsed height, using `Modifier.padding(top = CollapsedHeaderHeight)`. The remaining 34.dp up to the expanded height becomes top content padding, which scrolls away with the rows. At rest the first row still begins 90.dp from the top, directly under the full header, as it does today.

This arrangement also meets the requirement that coaches never appear behind the bar. A more usual overlay lets the list fill the whole screen and slide beneath the header. Rows would then show through if `TitleBG` is translucent, and a tap on the bar could reach a row below it. Here the viewport begins at 56.dp and clips there, and while the header is taller than that, only empty content padding lies under its lower part.

The header height can come straight from `LazyListState`. While `firstVisibleItemIndex` is 0, the height is the expanded height minus `firstVisibleItemScrollOffset`, but never less than the collapsed height. For any later index it is the collapsed height. The offset is counted from the end of the content padding, so the bottom of the header and the top of the first row move together pixel for pixel until the bar reaches its minimum. A `NestedScrollConnection` could also drive the collapse, but it would hold a second value that has to stay consistent with the list. Deriving the height from the list state avoids that.

Take a density of 2, where 90.dp is 180 px and 56.dp is 112 px. With index 0 and offset 40, the present header is 180 px high. The new one is 180 minus 40, which is 140 px, and the first row's top edge is also at 140 px. At offset 68 the result is exactly 112 px. At offset 200 the subtraction gives -20, so the lower bound applies and the bar stays at 112 px. With index 3 and offset 10 the height is again 112 px, because the index is checked before the offset is used.

Where the state is read matters too. The offset changes on almost every frame of a scroll, and reading it in the body of the composable would recompose the screen each time. I read it inside a `layout` modifier instead, so a scroll only causes the header to be measured again. The measure scope also provides the density, so `roundToPx()` works there without a separate lookup. The modifier passes the same value as minimum and maximum height, so the `Row` still centres its content vertically at every size.

The header comes first in the `Box`, so without further care the list would lie above its lower 34.dp while the bar is expanded. That area is empty, but it could take touches near the edge of a control in the bar. `zIndex(1f)` puts the header on top. The header `Row` itself handles no pointer input, so a drag that starts on that part of its background should still reach the list.

A few list sizes need a check. An empty list has index 0 and offset 0, so the bar has its full height until coaches arrive. A list that fits on the screen cannot scroll, and the two paddings add up to 90.dp, so it begins to scroll at the same content height as before. A list that overflows by only 10.dp shrinks the bar by only 10.dp, which is right, since there is nothing more to scroll. If the first row were shorter than 34.dp, the bar would jump the remaining distance when the second row becomes the first visible one. Coach rows are probably much taller than that.

Restoring the position needs no extra work. `rememberLazyListState()` is saveable and is also what `LazyColumn` uses by default, so hoisting it keeps the present behaviour. When the user returns to a list that was scrolled to a later row, the header height follows from the restored index, and the bar is slim at once. The row content and the click handling inside the list are not touched, and `coachTag` plays no part in the header height.

A UI test should pin down the geometry. With enough coaches to scroll, the header should measure 90.dp at rest, with the first row starting at its bottom edge. After a scroll of 20.dp it should measure 70.dp, still touching the first row. After a scroll to a later row it should measure 56.dp, and scrolling back to the top should restore 90.dp. One more case should use a list too short to scroll and check that a swipe leaves the bar at 90.dp. A tap on the collapsed bar's background should open no coach.

@@ -3,30 +3,35 @@
  * button and a title. A view model built from the tag supplies a flow of coaches, which is
  * collected as Compose state. Each coach becomes one lazy list item. Clicking an item navigates
  * through this NavHostController to that coach's profile, passing a source string built from the
- * tag.
+ * tag. The header bar shrinks while the list scrolls away from its top, and grows back when the
+ * list returns there.
  */
 package ly.blissful.bliss.ui.main.discover.featuredCoaches
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -37,6 +42,38 @@
 import ly.blissful.bliss.ui.oasis.TitleBG
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.oasis.WhiteA87
+
+// Height of the header bar while the list is at its top.
+private val ExpandedHeaderHeight = 90.dp
+
+// Height the header bar keeps once the list has scrolled far enough.
+private val CollapsedHeaderHeight = 56.dp
+
+/**
+ * Sets the height of the header bar from the scroll position of [listState]. The bar loses one
+ * pixel for each pixel the first row has scrolled, until it reaches [CollapsedHeaderHeight], so its
+ * bottom edge stays attached to the first row while it shrinks.
+ *
+ * The scroll position is read during measurement, so scrolling measures the header again without
+ * recomposing the screen.
+ */
+private fun Modifier.collapsingHeaderHeight(listState: LazyListState): Modifier =
+    layout { measurable, constraints ->
+        val collapsedHeight = CollapsedHeaderHeight.roundToPx()
+        val headerHeight = if (listState.firstVisibleItemIndex == 0) {
+            (ExpandedHeaderHeight.roundToPx() - listState.firstVisibleItemScrollOffset)
+                .coerceAtLeast(collapsedHeight)
+        } else {
+            // The offset now belongs to a later row, so it says nothing about the header.
+            collapsedHeight
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = headerHeight, maxHeight = headerHeight)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Composable
 fun NavHostController.SeeAllFeaturedCoachesScreen(coachTag: String) {
@@ -51,17 +88,19 @@
     // The cast requires the hosting context to be a FragmentActivity; any other context throws
     // ClassCastException.
     val activity = LocalContext.current as FragmentActivity
-    Column(
+    // Shared by the list, which scrolls it, and the header, which takes its height from it.
+    val listState = rememberLazyListState()
+    Box(
         modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .fillMaxSize()
     )
     {
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(90.dp)
+                // Keeps the header above the list, whose empty top padding lies under it.
+                .zIndex(1f)
+                .collapsingHeaderHeight(listState)
                 .background(TitleBG),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -88,7 +127,13 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        LazyColumn {
+        // The viewport starts where the collapsed header ends, so rows are clipped there and never
+        // run behind the header. The content padding fills the gap below the expanded header.
+        LazyColumn(
+            modifier = Modifier.padding(top = CollapsedHeaderHeight),
+            state = listState,
+            contentPadding = PaddingValues(top = ExpandedHeaderHeight - CollapsedHeaderHeight)
+        ) {
             coachList.forEachIndexed { _, coach ->
                 item {
                     // The click handler refers to the screen's NavHostController receiver by
